The icon pager takes the screen width and height from the home activity, but the icons ignore them. Each icon shows at whatever size its drawable happens to have, so a small banner looks tiny, a wide one runs to the page edges, and a tall one can fill the whole page. Icons should instead be sized from the screen dimensions the adapter already receives. Each should be a consistent share of the screen width, keep its aspect ratio, and have its height capped. The activity also needs a way to pass a new screen size so icons already on screen are refitted.

Today instantiateItem builds each icon with LinearLayout.LayoutParams of WRAP_CONTENT in both directions and turns on setAdjustViewBounds. Nothing else limits it. The size a page shows is therefore the drawable's intrinsic size, cut down only by whatever room the page gives. The constructor stores screenWidth and screenHeight, and the activity passes real values for them, but building the image never uses either one. That gap is what I want to close. The adapter was clearly meant to size its pages from those numbers.

As it stands, adjustViewBounds does very little. Without a fixed width or a maximum height there is nothing for it to adjust against. The icons in ArtAssets.adIconDrawables are probably exported at different pixel sizes, so moving from page to page shows icons of visibly different sizes. Large ones sit flush against the pager edges because nothing reserves a margin.

My plan is to give every icon an exact width equal to a share of screenWidth and leave its height as WRAP_CONTENT. With adjustViewBounds on, the ImageView then derives its height from the drawable's aspect ratio, and small drawables are scaled up as well as large ones scaled down. To stop a tall drawable from taking over the page, I cap the height at a share of screenHeight with setMaxHeight. Under FIT_CENTER, such a drawable is letterboxed inside the box rather than stretched. I pick 0.9 of the width and 0.4 of the height and keep them as two named constants next to the fields. That makes the judgement call easy to find and tune.

I considered measuring the container instead, because the ViewPager knows its real page size. But container.getWidth() is probably zero during the first populate, before layout has run. After a rotation it would also report the old size until the next layout pass. The caller already supplies screen dimensions for exactly this purpose, so using them is simpler and stable. Resizing bitmaps through ImageUtils would move the work out of this class and cost memory for no visible gain. Fixed dp sizes would discard the values the activity hands in.

All of this lives in one private helper, fitIcon. It builds the layout params, sets adjustViewBounds, the height cap and the FIT_CENTER scale type. instantiateItem then creates the ImageView, sets the drawable and calls the helper, so the inline WRAP_CONTENT params and the separate setAdjustViewBounds call go away. The click listener, the gravity and the position lookups into adIconDrawables and adPackageNames stay exactly as they are.

The reuse path needs care. The guard in instantiateItem only builds an image when the layout has no children. A layout that is still filled keeps the icon it was given, which may have been fitted under an earlier screen size. I add an else branch that refits whatever ImageView children the filled layout already has. The guard still prevents a second icon, and its comment now says that filled layouts are refitted instead. destroyItem still empties the layout, so the normal cycle of destroy then instantiate still rebuilds a fresh, fitted image.

For the activity I add a public setScreenSize that replaces the stored width and height and refits the icons in every layout the adapter holds. Layouts that destroyItem has emptied have no children, so the loop skips them. They pick up the new size the next time instantiateItem fills them. The activity is probably recreated on rotation anyway, so most of the time this method goes unused. It matters only if configuration changes are handled in place. The existing four-argument constructor keeps its signature, and the activity's construction call still compiles and behaves the same.

Unusable sizes are the main edge case. If a caller passes zero or a negative width, the helper falls back to WRAP_CONTENT for the width. If the height is zero or negative, it leaves the maximum at Integer.MAX_VALUE, which is what an ImageView has when no cap is set. So a caller that has no dimensions gets today's behaviour, not icons squashed to nothing. For very small positive sizes, the computed width and cap are clamped to at least one pixel so a rounding result of zero never turns into a degenerate size.

Two examples on a 1080 by 1920 screen show the difference. The width becomes round(1080 × 0.9) = 972 and the cap becomes round(1920 × 0.4) = 768. A 300 by 150 drawable shows today at 300 by 150, assuming the page has that much room. After the change it gets a 972-wide view and, by its two-to-one ratio, a height of 486. A 400 by 800 drawable shows today at up to 400 by 800. After the change its view is 972 wide and would want 1944 in height. The cap should hold it to 768, and FIT_CENTER draws the image at about 384 by 768 centred in that box.

The class comment at the top describes only where drawables and packages come from and how layouts are reused. I extend it with a sentence on how icons are sized from the screen dimensions, so the contract a reader sees there stays complete. The statement that the layout list must not be longer than the arrays is untouched, because getCount is not part of this work.

A Robolectric test should build the adapter with, say, 1000 by 2000 and a single layout. After instantiateItem, it should assert that the child ImageView has layout width 900, height WRAP_CONTENT and maxHeight 800. A second case with zero dimensions should see WRAP_CONTENT width and maxHeight Integer.MAX_VALUE. A third should call instantiateItem, detach the layout from the container without destroyItem, call instantiateItem again and confirm there is still exactly one child. It should then call setScreenSize(500, 1000) and check that this child now has width 450 and maxHeight 400. Clicking the icon should still call ImageUtils.openAppPage with the package at the same position as the drawable.

@@ -3,7 +3,9 @@
  * with a clickable icon. The icon's drawable and the package it opens come from the same index in
  * ArtAssets.adIconDrawables and adPackageNames. The caller owns the layouts and they are reused:
  * destroyItem empties and detaches one, and instantiateItem rebuilds its image once it is empty
- * again. The layout list must not be longer than those arrays.
+ * again. The layout list must not be longer than those arrays. Each icon is sized from the screen
+ * dimensions: its width is a fixed share of the screen width, its height follows the drawable's
+ * aspect ratio and is capped at a share of the screen height.
  */
 package com.renlazo.hindinameart;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private Vector<LinearLayout> layouts;
 	private int screenWidth, screenHeight;
+	// Share of the screen width every icon is drawn at, leaving a margin on both sides.
+	private static final float ICON_WIDTH_SHARE = 0.9f;
+	// Share of the screen height an icon may take at most, so tall drawables do not fill the page.
+	private static final float ICON_HEIGHT_SHARE = 0.4f;
 			 
 	public ArtPagerAdapter(final Context context, 
 			final Vector<LinearLayout> layouts, final int screenWidth, final int screenHeight) {
@@ -36,6 +42,19 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.sdkVersion = Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Updates the screen size the icons are fitted to, for example after a rotation, and refits
+	 * the icons already shown. Emptied layouts pick up the new size when they are filled again.
+	 */
+	public void setScreenSize(final int screenWidth, final int screenHeight) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		for(LinearLayout linearLayout : layouts)
+		{
+			refitIcons(linearLayout);
+		}
 	}
  
 	@Override
@@ -65,16 +84,12 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		LinearLayout linearLayout = layouts.get(position);
 		// Only empty layouts get an image; this guard stops a layout that is still filled from
-		// receiving a second icon.
+		// receiving a second icon. A filled layout only has its icon refitted to the screen size.
 		if(linearLayout.getChildCount() == 0)
 		{
 			ImageView imageView = new ImageView(this.context);
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageView.setLayoutParams(imageParams);
 			imageView.setImageResource(ArtAssets.adIconDrawables[position]);
-			imageView.setAdjustViewBounds(true);
+			fitIcon(imageView);
 			linearLayout.setGravity(Gravity.CENTER);
 			linearLayout.addView(imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +102,46 @@
 				}
 			});
 		}
+		else
+		{
+			refitIcons(linearLayout);
+		}
 		container.addView(linearLayout);
 		return linearLayout;
 	}
  
+	private void refitIcons(final LinearLayout linearLayout) {
+		for(int i = 0; i < linearLayout.getChildCount(); i++)
+		{
+			View child = linearLayout.getChildAt(i);
+			if(child instanceof ImageView)
+			{
+				fitIcon((ImageView) child);
+			}
+		}
+	}
+
+	private void fitIcon(final ImageView imageView) {
+		// Without a usable screen size the icon keeps its own size, as ImageView does by default.
+		int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if(this.screenWidth > 0)
+		{
+			width = Math.max(1, Math.round(this.screenWidth * ICON_WIDTH_SHARE));
+		}
+		int maxHeight = Integer.MAX_VALUE;
+		if(this.screenHeight > 0)
+		{
+			maxHeight = Math.max(1, Math.round(this.screenHeight * ICON_HEIGHT_SHARE));
+		}
+		// A fixed width with a wrapping height lets adjustViewBounds derive the height from the
+		// drawable's aspect ratio; the cap then letterboxes drawables that are too tall.
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		imageView.setAdjustViewBounds(true);
+		imageView.setMaxHeight(maxHeight);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The page key returned by instantiateItem is the layout itself, so identity comparison is
